A caller that wants to hand one extra value to its view model can only do so through the producer today, and a producer result replaces everything the owner offers. Adding a single key therefore means giving up the owner's default extras or rebuilding them by hand. Callers should be able to contribute their own entries on top of whichever extras are chosen: the producer's, the owner's or the empty fallback. A contributed entry should win when its key is already present, and the chosen extras themselves must not be altered. Existing two-argument construction must behave as it does now.

The class picks one set of creation extras and returns it untouched. The comment above the producer check states the rule: a non-null producer result takes precedence over anything the owner offers, and a null result falls through as if there were no producer. The header says the same from the other side, since the owner is computed only when no producer result is available. So there is a choice between sources, but no way to combine one of them with something the caller knows.

That makes the producer all or nothing. A caller with one value to pass, say an identifier its view model factory needs, has to return a complete set of extras. The owner's defaults probably carry entries that factories rely on, such as the application or the fragment arguments, and those vanish as soon as the producer returns anything. The caller could fetch the defaults itself inside the producer, but then it repeats the very selection this class exists to make.

I want a third, optional constructor argument, a function that receives a mutable set of extras already filled with the chosen ones. The library has MutableCreationExtras for this, and its constructor takes an existing CreationExtras to start from. After the choice is made, invoke builds that copy, passes it to the function and returns it. A Function1 that returns Unit is what a Kotlin lambda with one parameter naturally becomes, so it sits well beside the Function0 already used for the producer.

One alternative is to change the producer so that its result is merged over the owner's extras. I reject that because it alters what every present producer gives: a caller that deliberately supplies a complete replacement would suddenly receive owner entries too, and the shared Lazy would be forced in cases where it now stays untouched. Another is to accept a ready-made CreationExtras as the third argument, but merging two such objects needs access to their contents, and I do not want to depend on how the library stores them. Handing over a mutable copy avoids that and lets the caller set typed keys directly.

Suppose the producer is null and the owner's defaults hold an application entry and an arguments entry. Today the caller gets those two and has no place to add a third. If it supplies a producer returning only its own key, say a source value of "login", the result holds that one entry and the other two are gone. With the new argument and no producer, a function that sets the source key gives all three. If the function instead sets the arguments key, the result still has two entries, with the caller's value in place of the owner's.

The additions apply after the whole choice rather than only on the owner path. If a caller passes both a producer and additions, it would be surprising for the second to be silently ignored. The same holds for the last fallback: CreationExtras.Empty.INSTANCE is a shared object, so the function must never be given that instance, and the copy ensures it gets a fresh, empty, writable set. Owner extras may also be held and reused elsewhere, which is another reason not to write into them.

Compatibility is simple. The two-argument constructor stays and delegates with null additions, and in that case invoke returns the chosen object itself, the same instance as now, with no copy made. FacebookLoginFragment, which the header names as a user, probably goes through that constructor and needs no change. The function runs on every call of invoke, each time against a new copy, so repeated calls do not accumulate entries in one object. If it throws, the exception reaches whoever asked for the extras, just as one from the producer does.

Tests should pin down that null additions return the identical instance the producer supplied, and that with additions an owner entry survives next to the new key while the owner's own extras stay unchanged. They should also cover a clashing key, additions over a producer result without the Lazy being initialised, and additions over the empty fallback. The header and the precedence comment need a sentence each, because both describe the outcome as a plain choice.

@@ -1,7 +1,8 @@
 /*
  * Chooses the creation extras for a view model whose owner is held in a shared Lazy;
  * FacebookLoginFragment uses it for its fragment-scoped model. The owner is computed only when no
- * producer result is available.
+ * producer result is available. A caller may also supply additions, which are applied to a copy of
+ * the chosen extras, so that one more key can be passed without restating the owner's defaults.
  */
 package com.normeto.sportmob.app.ui.main.login.facebook;
 
@@ -12,19 +13,35 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import kotlin.Lazy;
+import kotlin.Unit;
 
 public final class OwnerCreationExtras extends Lambda<CreationExtras> implements Function0<CreationExtras> {
     final Function0 producer;
     final Lazy owner;
+    final Function1<MutableCreationExtras, Unit> additions;
 
     public OwnerCreationExtras(Function0 producer, Lazy owner) {
+        this(producer, owner, null);
+    }
+
+    /**
+     * @param producer  supplies extras that replace the owner's, or null
+     * @param owner     holds the view model's owner, asked only when the producer gives nothing
+     * @param additions sets further entries on a copy of the chosen extras, or null for none; an
+     *                  entry set here replaces a chosen one with the same key
+     */
+    public OwnerCreationExtras(Function0 producer, Lazy owner,
+            Function1<MutableCreationExtras, Unit> additions) {
         super(0);
         this.producer = producer;
         this.owner = owner;
+        this.additions = additions;
     }
 
     @Override
@@ -34,7 +51,8 @@
             Function0 producer = this.producer;
             CreationExtras extras;
             // A non-null producer result takes precedence over anything the owner offers; a null
-            // result falls through, the same as a missing producer.
+            // result falls through, the same as a missing producer. Additions are applied to the
+            // outcome in either case.
             if (producer != null) {
                 extras = (CreationExtras)producer.invoke();
                 if (extras != null) {
@@ -68,6 +86,14 @@
             result = CreationExtras.Empty.INSTANCE;
         }
 
-        return result;
+        // Without additions the chosen extras are handed on as they are.
+        if (this.additions == null) {
+            return result;
+        }
+
+        // The chosen extras may be shared (the empty ones always are), so only a copy is written to.
+        MutableCreationExtras extended = new MutableCreationExtras(result);
+        this.additions.invoke(extended);
+        return extended;
     }
 }
